Compiling a large project with ECJ on a device gives the caller nothing to show between the "Invoking" message and the final result, and there is no way to stop a run once it has started. Let a caller optionally follow a compile as a percentage and ask for it to stop, both before the compiler starts and while it works. A stopped compile must come back as a failed result whose only error says that it was cancelled, not as made-up compile errors. Class files already written may stay. Existing calls to compile must keep working and behave as they do now.

The present compile method hands ECJ its arguments and two writers, and passes null as the fourth argument of BatchCompiler.compile. That fourth argument is a CompilationProgress, which is ECJ's own hook for announcing work and for asking whether it should stop. Because it is null, the call simply blocks until ECJ has finished, and the caller learns nothing in the meantime. The need therefore sits in one argument, and most of the work is to give it a sensible shape for Kotlin callers.

onLog does not help here. It receives text messages for a log, and it has no return value through which a caller could ask for a stop. Feeding percentages through it as strings would force a user interface to parse log lines, and it would also put new lines into every existing log. I want a separate channel for progress and cancellation.

I also reject running the compiler on its own thread and interrupting it. The call swaps the default locale, which belongs to the whole process, and restores it in the finally block. If compile returned while an abandoned ECJ thread still ran, the swapped state would be restored under a compiler that is still working. Letting ECJ stop itself at its own checkpoints keeps the call synchronous, so the finally block still runs only after ECJ has left.

I do not want to expose CompilationProgress directly either. It is an abstract class with five methods, and a caller would have to turn raw work units into a percentage on its own. A small nested interface, Monitor, with onProgress and isCancelled is enough. Both methods have default bodies, so a caller that only wants one of them overrides only that one. A private adapter, MonitorProgress, translates between Monitor and ECJ.

The signature needs care. onLog is the last parameter and has a default, so callers can pass it as a trailing lambda, by name or by position. OnDeviceCompilerEngine calls compile on its own EcjCompiler instance, and I have to keep whichever form it uses valid. A new parameter after onLog would capture a trailing lambda, and one before onLog would break a positional argument. So I keep the four-parameter compile as it is and add an overload in which the monitor is required. A call without a monitor can only resolve to the old signature, which delegates with a Monitor that never cancels and ignores progress.

For the percentage, ECJ calls worked with the units just finished and the units that remain. I add up the finished units and divide by finished plus remaining. With four source files, the calls are probably worked(1, 3), worked(1, 2), worked(1, 1) and worked(1, 0), which give 25, 50, 75 and 100. Under the present lines the same compile reports nothing, because the hook is null. I ignore the number that begin receives, since it need not be a count of files, and report 0 there.

The remaining count can grow while ECJ runs, if it picks up further units on the way. Suppose two of four units are done and 50 has been reported, and the next call is worked(1, 3). Then three of six units are done, which is again 50. A bigger jump would even yield a smaller number than before. The adapter therefore reports only values larger than the last one, so a progress bar never moves backwards and is not redrawn for equal values. The multiplication uses a Long, so it cannot overflow for large counts.

A value of 100 means that the units have been processed, not that the compile has succeeded, because a file with errors is processed too. I say so in the documentation of onProgress. For the same reason I leave the done callback empty: it marks the end of a run, and sending 100 from there would show a full bar for a run that was stopped halfway.

Cancellation has to be remembered once it is seen. If isCancelled in the monitor answers true and later false, ECJ could already have abandoned the work while the result looks like an ordinary failure. MonitorProgress keeps the first true answer in cancelObserved, and compile reads that field after the run. I mark it as volatile because ECJ may poll it from a worker thread of its own. A request that arrives after ECJ's last poll has no effect, and the finished compile is reported normally, which is what I would expect.

The first poll happens in compile itself, right after the check for an empty source list. At that point neither the compiler resources nor the output directory have been touched, so a caller that has already given up gets an answer immediately. An empty source list still returns its success result first, because there is no work to cancel. For a monitor that is already cancelled and a list with one file, the result has success false, no compiled classes, and "Compilation cancelled." both as the log and as the only error.

The result after a started run needs its own branch. Today every run that is not successful goes through EcjMessages.failureMessages with stdout and stderr. A cancelled run probably leaves both nearly empty, so the user would see either nothing useful or a generic failure that suggests broken code. With the new lines, a cancelled run yields exactly one error, "Compilation cancelled.", and onLog gets a matching line instead of the one about compilation errors. If ECJ had already printed real problems before it stopped, they are still in outputLog, since that field keeps joining stdout and stderr.

The success field also takes cancellation into account. ECJ should return false when it is cancelled, but I do not want the outcome to depend on that, because a result with success true next to a cancellation error would contradict itself. The class files written before the stop stay on disk and are listed in compiledClasses, just as the present lines list them for a failed run. Deleting them would be risky, because outputDir belongs to the caller and may hold files from elsewhere. The comment above the return says that errorMessages is empty when nothing was written, so I extend it to cover the cancelled case.

If ECJ lets an exception escape while it aborts, the existing catch block still handles it: it writes a line to stderr and leaves success false. The cancelled branch is checked first, so the caller sees the cancellation and not that exception text as an error. An exception thrown by the caller's own monitor during the run probably ends up in the same catch block or inside ECJ, so the documentation asks for both methods to return quickly and says nothing about throwing.

A test should pin down four things. A monitor that is cancelled from the start returns the single cancellation error and never creates the output directory. A monitor that starts to answer true after its first poll produces the same error with success false. A normal run reports strictly increasing percentages between 0 and 100. Finally, calls with a trailing lambda, a named onLog and a positional onLog should all compile against the old signature and give the same result as before.

@@ -5,7 +5,8 @@
  * EcjMessages.install. compile then builds an ECJ command line and runs the compiler with the
  * thread context class loader and default locale swapped, restoring both afterwards. Output and
  * errors go into in-memory writers, and a failed run's transcript becomes error messages through
- * EcjMessages.failureMessages.
+ * EcjMessages.failureMessages. A caller may pass a Monitor to follow a run and to stop it early; a
+ * stopped run is reported as a failed EcjResult with a single cancellation message.
  */
 package com.ixledor.builder.engine
 
@@ -15,6 +16,7 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.util.Locale
+import org.eclipse.jdt.core.compiler.CompilationProgress
 import org.eclipse.jdt.core.compiler.batch.BatchCompiler
 
 /**
@@ -24,6 +26,7 @@
 
     companion object {
         private const val TAG = "EcjCompiler"
+        private const val CANCELLED_MESSAGE = "Compilation cancelled."
         private const val BATCH_MESSAGES =
             "ecj/org/eclipse/jdt/internal/compiler/batch/messages.properties"
         private const val PROBLEM_MESSAGES =
@@ -63,6 +66,70 @@
     }
 
     /**
+     * Follows a running compile and can ask it to stop. Both methods are called while compile is
+     * running, so they should return quickly.
+     */
+    interface Monitor {
+        /**
+         * Receives strictly increasing values from 0 to 100. 100 means that all units have been
+         * processed, not that they compiled without errors.
+         */
+        fun onProgress(percent: Int) {}
+
+        /** Polled before and during the run; the first true answer stops the compile. */
+        fun isCancelled(): Boolean = false
+    }
+
+    /** Translates ECJ's progress callbacks into calls on a Monitor. */
+    private class MonitorProgress(private val monitor: Monitor) : CompilationProgress() {
+
+        private var workDone = 0
+        private var lastPercent = -1
+
+        /**
+         * Stays true once the monitor has asked for a stop, so the result matches what ECJ was
+         * told. Volatile because ECJ may poll from a worker thread.
+         */
+        @Volatile
+        var cancelObserved = false
+            private set
+
+        override fun begin(remainingWork: Int) {
+            report(0)
+        }
+
+        override fun done() {
+            // Marks the end of stopped runs too, so it must not be reported as 100 percent.
+        }
+
+        override fun isCanceled(): Boolean {
+            if (!cancelObserved && monitor.isCancelled()) {
+                cancelObserved = true
+            }
+            return cancelObserved
+        }
+
+        override fun setTaskName(name: String?) {
+            // Task names are not part of Monitor.
+        }
+
+        override fun worked(workIncrement: Int, remainingWork: Int) {
+            workDone += workIncrement
+            val total = workDone + remainingWork.coerceAtLeast(0)
+            if (total > 0) {
+                report((workDone * 100L / total).toInt())
+            }
+        }
+
+        // The remaining work can grow during a run, so smaller or equal values are skipped.
+        private fun report(percent: Int) {
+            if (percent <= lastPercent) return
+            lastPercent = percent
+            monitor.onProgress(percent)
+        }
+    }
+
+    /**
      * @param sourceFiles List of .java files to compile
      * @param outputDir Directory where .class files are written
      * @param libraryJars List of JAR files to include in the classpath
@@ -74,10 +141,30 @@
         outputDir: File,
         libraryJars: List<File> = emptyList(),
         onLog: (String) -> Unit = {}
+    ): EcjResult = compile(sourceFiles, outputDir, libraryJars, object : Monitor {}, onLog)
+
+    /**
+     * Same as the overload without a monitor, but reports progress to [monitor] and stops when it
+     * asks for that. A stopped compile returns success = false with one cancellation message;
+     * class files written before the stop stay in outputDir and are listed in the result.
+     */
+    fun compile(
+        sourceFiles: List<File>,
+        outputDir: File,
+        libraryJars: List<File>,
+        monitor: Monitor,
+        onLog: (String) -> Unit = {}
     ): EcjResult {
         // Returns success without creating outputDir or loading compiler resources.
         if (sourceFiles.isEmpty()) {
             return EcjResult(true, emptyList(), "No Java source files to compile.", emptyList())
+        }
+
+        val progress = MonitorProgress(monitor)
+        // A compile cancelled before it starts does not touch outputDir or the resources either.
+        if (progress.isCanceled()) {
+            onLog("✗ [ECJ] $CANCELLED_MESSAGE")
+            return EcjResult(false, emptyList(), CANCELLED_MESSAGE, listOf(CANCELLED_MESSAGE))
         }
 
         // The same loader is used for initialization and as the thread context loader during
@@ -132,7 +219,7 @@
         try {
             Thread.currentThread().contextClassLoader = cl
             Locale.setDefault(Locale.US)
-            success = BatchCompiler.compile(cmdArgs.toTypedArray(), pwOut, pwErr, null)
+            success = BatchCompiler.compile(cmdArgs.toTypedArray(), pwOut, pwErr, progress)
         } catch (e: Throwable) {
             Log.e(TAG, "ECJ execution exception", e)
             pwErr.println("ECJ Exception: ${e.message}")
@@ -153,22 +240,25 @@
             .filter { it.isFile && it.extension == "class" }
             .toList()
 
-        val errorList = if (success) {
-            emptyList()
-        } else {
-            EcjMessages.failureMessages(stdout, stderr)
-        }
-
-        if (success) {
-            onLog("✓ [ECJ] Successfully compiled ${compiledClassFiles.size} .class file(s) directly on device.")
-        } else {
-            onLog("✗ [ECJ] Compilation encountered errors:\n$stderr")
-        }
-
-        // A run counts as successful only if at least one class file exists; if ECJ returns true
-        // but nothing was written, success is false and errorMessages is empty.
+        // Checked before success: the transcript of a stopped run does not explain why it ended.
+        val cancelled = progress.cancelObserved
+        val errorList = when {
+            cancelled -> listOf(CANCELLED_MESSAGE)
+            success -> emptyList()
+            else -> EcjMessages.failureMessages(stdout, stderr)
+        }
+
+        when {
+            cancelled -> onLog("✗ [ECJ] $CANCELLED_MESSAGE")
+            success -> onLog("✓ [ECJ] Successfully compiled ${compiledClassFiles.size} .class file(s) directly on device.")
+            else -> onLog("✗ [ECJ] Compilation encountered errors:\n$stderr")
+        }
+
+        // A run counts as successful only if it was not cancelled and at least one class file
+        // exists; if ECJ returns true for a run that was not cancelled but nothing was written,
+        // success is false and errorMessages is empty.
         return EcjResult(
-            success = success && compiledClassFiles.isNotEmpty(),
+            success = success && !cancelled && compiledClassFiles.isNotEmpty(),
             compiledClasses = compiledClassFiles,
             outputLog = "$stdout\n$stderr",
             errorMessages = errorList
